Play start and play error each send a statistic, but pause, resume and completion send nothing. We can count how often a video is shown, but not how long it is watched or whether it is finished.

Send one ksAdWatch statistic per viewing, when it completes, fails, or gives way to the next video. It should carry ks_content_id, ad_type, the time actually played in milliseconds as watch_ms, and completed as 1 or 0. Paused time must not count. The existing ksAdShow and ksAdFail statistics and the onAdShow and onError reports must stay as they are.

The reporter hears about five moments in a video's life but only passes on two of them. Play start sends ksAdShow and play error sends ksAdFail, each with the item's material type. The pause callback builds a message string and calls pauseTracking, the resume callback only builds its string, and the completion callback calls getDelay and ignores the result. Nothing that happens between start and end is kept, so the data to answer "how long was this watched" passes through the class and is dropped.

The gap is missing state rather than a missing send call. The only instance field is contentId, which is fixed at construction. To know the played time at completion, the object has to remember when playing began, how much was already played before the last pause, and whether it is playing now. Sending a bare event on each callback would push that arithmetic onto whoever reads the statistics, and would mean several events per video where one is enough.

I keep the state on the instance and not in the existing tracking helpers. pauseTracking takes no argument and is called without any item, and the file's header describes these helpers as static and returning fixed values or doing nothing. Putting a clock behind them would share one clock between all reporters. KsContentModule creates a new KsVideoReporter with its content id for each page it sets a listener on, so instance fields give each page its own clock. The helper calls that are there now stay put.

The unit I settle on is a viewing: it opens at play start and closes once. Three things close it: completion, a play error, and the start of another video. The third one matters most, because in a content page a viewer can probably move on long before a video ends, and then no completion arrives for it. If I sent the watched time only on completion, every abandoned video would be missing and the average would look far too good. The completed parameter, 1 or 0, separates the two groups.

Closing on the next start has a consequence for the material type. At that point the callback's contentItem is already the new video, so using its materialType would label the old viewing wrongly. I therefore store the type when the viewing opens and send the stored one when it closes. The old viewing is also closed before ksAdShow goes out for the new video, so the statistics arrive in the order things happened.

Take a video of material type 2 that starts, is paused after 4 seconds, resumes 6 seconds later and completes after 3 more. Today that gives ksAdShow with type 2 and the onAdShow report at the start, then silence. With the change the same two still go out, and completion adds a ksAdWatch with ad_type 2, watch_ms of about 7000 and completed 1. The 6 paused seconds are absent because the clock is stopped at the pause and only a fresh start time is taken at the resume.

Now take a video of type 1 that starts, is paused after 1.5 seconds and is followed by the start of a type 2 video. At present the only trace is one ksAdShow for each and an onAdShow report for the second. Afterwards the second start first sends ksAdWatch with ad_type 1, watch_ms of about 1500 and completed 0, and then the second ksAdShow goes out as before. The accumulated time is reset to zero for the new viewing, so nothing leaks from one video into the next.

I do not want to rely on the callbacks arriving in a tidy sequence. A second resume while the clock is running is ignored; otherwise it would overwrite the start time and lose what had been played. A second pause finds the clock stopped and adds nothing. A resume, completion or error with no open viewing does nothing new: the clock only starts inside a viewing, and closing returns early when none is open. So an error that arrives before any start still sends ksAdFail as it does now, and no ksAdWatch with a meaningless zero.

For time I use System.nanoTime rather than the wall clock. Only differences matter here, and the wall clock can jump when the device syncs or the user changes it, which could even make a duration negative. The sum stays in nanoseconds and is divided down to milliseconds once, at the send, so several short stretches do not each lose a fraction. The value goes out as a string because it is a long, and string and int parameters are the forms I know the statistics builder takes. The completed flag goes as an int, like ad_type.

Adding the duration to ksAdFail would have been shorter for the error case, but it would alter an event that something downstream probably already reads. A separate ksAdWatch leaves both existing events alone. On an error it is sent after the existing statistic and report, so those keep their places too.

Two limits remain. None of the callbacks here says that the page itself was closed, so a last video left unfinished is not reported; closing that hole would need a signal from the page's owner. I also assume that an error concerns the video being viewed, and that the callbacks come on one thread, which is probably the main one. Both are worth checking against the SDK, because an error for a preloaded neighbour would end the current viewing early.

A test should drive the callbacks in order and look at the statistics sent. It should pin that start, pause, resume and completion give exactly one ksAdWatch with completed 1 and a time that excludes the pause, with some tolerance as the clock is real. It should also check that a second start reports the first video's type with completed 0, that an error closes the viewing after ksAdFail, and that a completion following that error sends nothing more. The header comment says pause, resume and completion send nothing, which stops being true for completion, so it has to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
  * Reports video lifecycle events from a KsContentPage to QfqStatistics and QfqReportEvent, tagged
  * with the content id given at construction. Play start sends a ksAdShow statistic and, for
- * material type 2, an onAdShow report. Play error does the same with ksAdFail and onError. Pause,
- * resume and completion send nothing; they only call static helpers that return fixed values or do
- * nothing.
+ * material type 2, an onAdShow report. Play error does the same with ksAdFail and onError.
+ *
+ * It also measures how long each video is watched, leaving out the time it is paused. One ksAdWatch
+ * statistic goes out when a viewing ends: on completion, on a play error, or when the next video
+ * starts. Pause and resume send nothing; they only stop and restart the clock.
  */
 package lanvitor;
 
@@ -19,6 +21,20 @@
      * as the report's content argument.
      */
     private String contentId;
+
+    /** True from play start until the viewing is reported. A pause does not end it. */
+    private boolean viewing;
+
+    /** Material type of the current viewing, kept because the next start brings another item. */
+    private int viewingMaterialType;
+
+    /** Time played in this viewing up to the last stop of the clock. */
+    private long watchedNanos;
+
+    private boolean clockRunning;
+
+    /** System.nanoTime() when the clock last started; only meaningful while clockRunning. */
+    private long clockStartNanos;
 
     public KsVideoReporter(long id) {
         getDefaultId();
@@ -46,6 +62,7 @@
     @Override
     public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
         String message = "position: " + contentItem.position + "视频PlayStart";
+        beginViewing(contentItem.materialType);
         // The statistic is sent for every material type, while reportError below sends a report
         // only for type 2.
         sendStatistics("ksAdShow", contentItem.materialType);
@@ -59,23 +76,72 @@
         sendStatistics("ksAdFail", contentItem.materialType);
         getDelay(-1263868669734472613L);
         reportError(contentItem.materialType, "onError");
+        endViewing(false);
     }
 
     @Override
     public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
         String message = "position: " + contentItem.position + "视频PlayPaused";
         pauseTracking();
+        stopClock();
     }
 
     @Override
     public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
         String message = "position: " + contentItem.position + "视频PlayResume";
+        startClock();
     }
 
     @Override
     public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
         String message = "position: " + contentItem.position + "视频PlayCompleted";
         getDelay(-2392344237019441658L);
+        endViewing(true);
+    }
+
+    /**
+     * Opens a viewing and starts its clock. A viewing that is still open belongs to a video that
+     * was left before its end, so it is reported first.
+     */
+    private void beginViewing(int materialType) {
+        endViewing(false);
+        viewing = true;
+        viewingMaterialType = materialType;
+        watchedNanos = 0L;
+        startClock();
+    }
+
+    /** Does nothing outside a viewing or when the clock already runs, so no played time is lost. */
+    private void startClock() {
+        if (viewing && !clockRunning) {
+            clockRunning = true;
+            clockStartNanos = System.nanoTime();
+        }
+    }
+
+    private void stopClock() {
+        if (clockRunning) {
+            watchedNanos += System.nanoTime() - clockStartNanos;
+            clockRunning = false;
+        }
+    }
+
+    /**
+     * Closes the open viewing and sends its ksAdWatch statistic. Without an open viewing nothing is
+     * sent, so each viewing is reported once.
+     */
+    private void endViewing(boolean completed) {
+        if (!viewing) {
+            return;
+        }
+        stopClock();
+        viewing = false;
+        QfqStatistics.create("ksAdWatch")
+                .params("ks_content_id", contentId)
+                .params("ad_type", viewingMaterialType)
+                .params("watch_ms", String.valueOf(watchedNanos / 1000000L))
+                .params("completed", completed ? 1 : 0)
+                .send();
     }
 
     /**
